The crop helpers always cut the camera frame at full camera resolution. Any caller that then needs the crop to fit a pixel limit has to shrink it in a second step. That means every capture allocates and fills a full-size intermediate bitmap, and most of it is thrown away straight after. On devices with large sensors this roughly doubles peak memory and work on a path that runs once per shot.

Callers should be able to get the cropped area already shrunk to a long-side limit in a single step. Existing calls and their results must stay exactly as they are.

Both crop methods end the same way. They work out a rectangle in bitmap pixels from the view geometry and hand it to Bitmap.createBitmap(base_bmp, x, y, w, h). That call copies the rectangle at the source's own resolution. The rectangle usually covers most of a camera capture, so the copy is almost as large as the capture itself. A caller that wants something no larger than, say, 1280 pixels on the long side can only pass that copy to scaleBitmap. At that point the full-resolution intermediate, the source, and the shrunk result are all alive at once.

To give one concrete case: suppose the crop rectangle works out to 3000 by 2250. At four bytes per pixel, the intermediate is 27,000,000 bytes. Shrinking it with dstPx 1280 gives a scale of 3000 / 1280 = 2.34375 and a result of 1280 by 960, which is 4,915,200 bytes. More than four fifths of the first allocation exists only to be read once and discarded.

Android already lets a single call cut and transform at once. Bitmap.createBitmap with a Matrix and a filter flag applies the matrix while copying out the rectangle, and it allocates only the transformed size. It also checks the rectangle against the source before anything else, just as the plain form does. So a scale matrix with 1 / 2.34375 on both axes turns the example above into one 1280 by 960 allocation and one filtered pass, with no 27 MB step in between.

The rule for "how much to shrink" must be the same one scaleBitmap already applies. It takes the longer side, treating a square as width, returns the input untouched when that side is at most dstPx, and otherwise divides by the longer side over dstPx. I am pulling that rule out into a private helper that takes plain width and height. scaleBitmap and the new combined path then share it instead of each keeping its own copy. The helper returns 1.0 for "no shrink" and the real factor otherwise.

scaleBitmap must keep behaving exactly as it does now. Today it returns src when the longer side is at most dstPx; otherwise it divides both sides by the factor and calls createScaledBitmap. With the helper, it returns src when the factor is exactly 1.0. A factor computed on the shrink branch can never be exactly 1.0: with a positive dstPx the longer side is strictly larger, so the quotient is above one. With zero it is infinite. With a negative dstPx it is negative or negative zero. Each of those still reaches createScaledBitmap and fails as it does today. For 4000 by 3000 with dstPx 1000, the old branch and the helper both give 4.0, and the result is still 1000 by 750.

For the crops I am adding an overload of each method that takes a dstPx after header_height. The existing four-argument signatures stay. They delegate with Integer.MAX_VALUE, and no real side length can exceed that, so the helper returns 1.0. The final cut is then the very same Bitmap.createBitmap(base_bmp, x, y, w, h) call as now. That matters for more than sizes. The plain form hands back the source object itself when the source is immutable and the rectangle is the whole bitmap, and the old entry points keep that behaviour because they still make that exact call. The camera fragments that call the crop methods with a header height therefore get identical bitmaps.

Everything above the last statement of each crop method stays as it is: the ratio choice, the header and no-header branches, and the centring offsets. Only the last statement changes, calling a private helper that takes the rectangle and dstPx. That helper asks the shrink rule for a factor. At 1.0 it makes the plain call. Otherwise it builds a Matrix with the inverse factor on both axes and makes the matrix call with filtering on, matching the true that scaleBitmap passes. This needs android.graphics.Matrix imported; nothing else new is used. The comment above the first crop method's return about IllegalArgumentException moves into the helper next to the plain call. A new comment at the crop site says the cut and the shrink happen together.

I considered two other ways. One is to have the crop methods call scaleBitmap on their own result. That keeps the full-size intermediate, which is the very cost I want gone. The other is to make the existing crop methods always shrink to some fixed limit. That would change what the camera fragments receive today, and they are not asking for a smaller image. An opt-in overload is the only form that removes the intermediate for those who want it and changes nothing for everyone else.

There is one difference between the combined path and cropping then calling scaleBitmap. createScaledBitmap gets its sizes from the int casts in scaleBitmap, which truncate. The matrix path lets the platform size the output from the mapped rectangle, which rounds, and it works with a float inverse. For the 3000 by 2250 example both give exactly 1280 by 960, because the products are whole numbers. For awkward sizes the short side can come out one pixel larger than the two-step route would give. Because this is a new entry point, no existing output moves. I will say in the Javadoc that dstPx bounds the longer side, not that the result is bit-identical to the two-step route.

Failure cases stay close to the present ones. A rectangle reaching outside base_bmp, or with zero width or height, is rejected by createBitmap's argument checks in both forms before the matrix is used. Callers keep getting IllegalArgumentException. If both sides are zero, the helper returns 1.0 and the plain call throws as today. If only one side is zero and the other exceeds dstPx, the matrix form throws for the zero side just the same. The new overload expects a positive dstPx. I am not adding a guard, because scaleBitmap has never had one and the two should read alike.

A test should cover three things. First, both four-argument crop methods return bitmaps with the same dimensions and pixels as before for a few header and no-header layouts, including one where the rectangle is the whole immutable source and the same object comes back. Second, the new overloads return a bitmap whose longer side is dstPx when the rectangle is larger, and the plain crop when it is not. Third, scaleBitmap still returns src unchanged at or below the limit and 1000 by 750 for the 4000 by 3000 case.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 
 /**
@@ -28,22 +29,12 @@
      * @return 長辺がdstPx以下ならsrc、そうでなければ縮小したBitmap
      */
     public static Bitmap scaleBitmap(Bitmap src, int dstPx) {
-        int drivingAxisBefore = 0;
-        // 基準にしたい辺の長さ
-        if (src.getWidth() >= src.getHeight()) {
-            if (src.getWidth() <= dstPx) {
-                // The same Bitmap object is returned, not a copy, when no shrinking is needed.
-                return src;
-            }
-            drivingAxisBefore = src.getWidth();
-        } else {
-            if (src.getHeight() <= dstPx) {
-                return src;
-            }
-            drivingAxisBefore = src.getHeight();
-        }
         // スケール
-        double scale = (double) drivingAxisBefore / (double) dstPx;
+        double scale = shrinkScale(src.getWidth(), src.getHeight(), dstPx);
+        if (scale == 1.0) {
+            // The same Bitmap object is returned, not a copy, when no shrinking is needed.
+            return src;
+        }
         // Both sides are divided by the same factor, keeping the aspect ratio; for 4000x3000 with
         // dstPx 1000, scale is 4.0 and the result is 1000x750, with int casts truncating any
         // fraction.
@@ -51,6 +42,44 @@
     }
 
     /**
+     * 長辺をdstPx以下にするための縮小率を求める
+     * @param width 幅(ピクセル単位)
+     * @param height 高さ(ピクセル単位)
+     * @param dstPx 基準にしたいサイズ(ピクセル単位)
+     * @return 長辺がdstPx以下なら1.0、そうでなければ長辺をdstPxで割った値
+     */
+    private static double shrinkScale(int width, int height, int dstPx) {
+        // 基準にしたい辺の長さ
+        int drivingAxisBefore = (width >= height) ? width : height;
+        if (drivingAxisBefore <= dstPx) {
+            return 1.0;
+        }
+        return (double) drivingAxisBefore / (double) dstPx;
+    }
+
+    /**
+     * Bitmapの切り出しと縮小を一度に行う
+     * @param src 元のBitmap
+     * @param dstPx 切り出し結果の長辺の上限(ピクセル単位)
+     * @return 切り出した(必要なら縮小した)Bitmap
+     */
+    private static Bitmap cropAndScale(Bitmap src, int x, int y, int width, int height, int dstPx) {
+        double scale = shrinkScale(width, height, dstPx);
+        if (scale == 1.0) {
+            // Bitmap.createBitmap throws IllegalArgumentException if the rectangle reaches outside
+            // src or has zero width or height.
+            return Bitmap.createBitmap(src, x, y, width, height);
+        }
+        // The rectangle is cut and shrunk in one filtered pass into a bitmap of the final size, so
+        // no full-resolution copy of it is allocated; the same bounds checks run first. The
+        // platform rounds the scaled size, so a side may be one pixel larger than scaleBitmap's.
+        float inverse = (float) (1.0 / scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale(inverse, inverse);
+        return Bitmap.createBitmap(src, x, y, width, height, matrix, true);
+    }
+
+    /**
      * holder ViewのサイズをもとにBitmapのトリミング
      *
      * @param base_bmp          : ベースとなるBitmap
@@ -58,6 +87,19 @@
      * @return crop_bmp         : 結果
      */
     public static final Bitmap cropBitmapToViews(Bitmap base_bmp, View base_view, View manipulator, int header_height) {
+        // No real side reaches Integer.MAX_VALUE, so this is the plain crop.
+        return cropBitmapToViews(base_bmp, base_view, manipulator, header_height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * holder ViewのサイズをもとにBitmapのトリミングと縮小を一度に行う
+     *
+     * @param base_bmp          : ベースとなるBitmap
+     * @param manipulator       : 幅・高さ・座標取得のために使うView
+     * @param dstPx             : 切り出し結果の長辺の上限(ピクセル単位)
+     * @return crop_bmp         : 結果
+     */
+    public static final Bitmap cropBitmapToViews(Bitmap base_bmp, View base_view, View manipulator, int header_height, int dstPx) {
         int base_height = base_view.getHeight();
         int base_width = base_view.getWidth();
         int mnp_height = manipulator.getHeight();
@@ -99,11 +141,11 @@
                 pos_y_manipulator = (int)((float)(mnp_pos_y + header_height) / ratio);
             }
         }
-        // Bitmap.createBitmap throws IllegalArgumentException if the rectangle reaches outside
-        // base_bmp or has zero width or height.
-        return Bitmap.createBitmap(base_bmp,
+        // The rectangle is checked against base_bmp and cut, and shrunk to dstPx in the same pass
+        // when its longer side is larger.
+        return cropAndScale(base_bmp,
                 pos_x_manipulator, pos_y_manipulator,
-                shown_manipulator_width, shown_manipulator_height);
+                shown_manipulator_width, shown_manipulator_height, dstPx);
     }
 
     /**
@@ -114,6 +156,19 @@
      * @return crop_bmp         : 結果
      */
     public static final Bitmap cropBitmapToViewsInt(Bitmap base_bmp, View base_view, View manipulator, int header_height) {
+        // No real side reaches Integer.MAX_VALUE, so this is the plain crop.
+        return cropBitmapToViewsInt(base_bmp, base_view, manipulator, header_height, Integer.MAX_VALUE);
+    }
+
+    /**
+     * holder ViewのサイズをもとにBitmapのトリミングと縮小を一度に行う(ピクセル整数で処理)
+     *
+     * @param base_bmp          : ベースとなるBitmap
+     * @param manipulator       : 幅・高さ・座標取得のために使うView
+     * @param dstPx             : 切り出し結果の長辺の上限(ピクセル単位)
+     * @return crop_bmp         : 結果
+     */
+    public static final Bitmap cropBitmapToViewsInt(Bitmap base_bmp, View base_view, View manipulator, int header_height, int dstPx) {
         int base_height = base_view.getHeight();
         int base_width = base_view.getWidth();
         int mnp_height = manipulator.getHeight();
@@ -146,8 +201,8 @@
             shown_manipulator_width = (int)(mnp_width / ratio);
         }
 
-        return Bitmap.createBitmap(base_bmp,
+        return cropAndScale(base_bmp,
                 pos_x_manipulator, pos_y_manipulator,
-                shown_manipulator_width, shown_manipulator_height);
+                shown_manipulator_width, shown_manipulator_height, dstPx);
     }
 }
